Timeline frames are always taken at the keyframe nearest the asked time. In videos with sparse keyframes, neighbouring times along the timeline often come back as the very same picture, and a frame asked for at a precise moment, such as a trim point, can be seconds off. Callers need a way to ask for the frame exactly at a time when that matters, while the quick keyframe behaviour stays the default. An exact frame must never be mixed up with a cached keyframe for the same time and video. Forgetting a time must drop both kinds.

Today every frame comes from `frameAt`, which calls `getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. That option gives the sync frame (the keyframe) nearest the requested position. It is cheap because no decoding past a keyframe is needed. The cost is that the time a caller passes is only a hint. The `requestFrames` doc promises "the frame at timeMs", and that is only true when a keyframe happens to sit there.

Take a video whose keyframes fall every 2000 ms. Requests at 500 and 1500 should probably both come back as keyframes: the one at 0 and the one at 2000. A strip of thumbnails along such a clip repeats itself, and a caller that wants to show what is really on screen at 1500 has no way to get it. The platform already offers `OPTION_CLOSEST`, which decodes forward to the frame nearest the time itself. With it, the same two requests give the frames at 500 and 1500.

I want exactness as an option, not a new default. Exact frames are much slower to take, and everything runs on the single-thread `EXECUTOR`, so switching all requests over would slow every timeline. Both the first-frame `requestThumbnail(callback, mediaKey, width, height)` and the existing `requestFrames` signature keep their keyframe behaviour. The old `requestFrames` becomes a thin call to a new overload that takes a trailing `boolean exact` and passes `false`. `frameAt` gets the same treatment: the four-argument form stays public and calls the five-argument one with `false`. That second form picks `OPTION_CLOSEST` or `OPTION_CLOSEST_SYNC`. The error handling and the `release()` in `finally` stay exactly as they are.

Caching is the part that needs care. `frames` is keyed by time and then by video, and it answers a repeated request at once. If an exact frame were stored there, a later keyframe request would be handed the exact one. That is harmless. The reverse is not: an exact request that finds a cached keyframe for the same time and video would silently get the wrong picture, which is precisely what the caller asked to avoid. I could put the mode into the key, but `frames` is a public field with a fixed `Map<Integer, Map<String, Bitmap>>` shape, and other code may read it. So I keep `frames` for keyframes only and add a parallel public map, `exactFrames`, with the same shape. `requestFrames` chooses one of the two as `store`. It reads from it before submitting, and the posted callback writes into it. Because `store` is effectively final, the lambda can capture it just as it captures `mediaKey` and `timeMs` now. I also considered letting keyframe requests use an exact frame when one is cached. I am leaving that out so both paths behave the same and each request returns what its own mode would take.

`requestThumbnail(int timeMs)` is the "take it again" call. The click listener calls it on an item's time and then `cancelThumbnail` on that same time. If it cleared only `frames`, an exact frame for that time would survive and be handed back stale. So it has to remove the time from `exactFrames` as well, and its doc comment must say both kinds are forgotten.

The pending bookkeeping does not change. `pending` is keyed only by time, so an exact request and a keyframe request for the same time behave like two requests for different videos at the same time do now. The later one replaces the earlier one in `pending`. The earlier one still delivers, because its posted block sees a non-null `current` that is not itself. `cancelThumbnail` cancels whichever request was put last. Giving exact requests their own pending slots would mean changing that public map's type, which goes beyond this option. I note it as a limit rather than fix it here.

Every existing call shape still compiles and does what it does today. The observer passes six arguments to `requestFrames` and reaches the overload that forwards `false`, so it gets `OPTION_CLOSEST_SYNC` frames cached in `frames`, as before. The test's `requestThumbnail(callback, path, 2, 2)` calls are unchanged. It is an overload, but it adds an explicit mode that callers choose, so it is not a default overload added for its own sake.

A test should pin four things. An exact request for a time and video must not be answered from a keyframe already in `frames` for that pair. After it completes, the bitmap sits in `exactFrames` and not in `frames`. A second exact request for the same pair calls back at once without submitting work. `requestThumbnail(timeMs)` empties both maps for that time, while other times keep their entries. With a retriever that can be controlled, it would also be worth checking that the exact path asks for `OPTION_CLOSEST` and the default path still asks for `OPTION_CLOSEST_SYNC`.

The class comment should describe the two modes briefly. Keyframes are the quick default, and exact frames are decoded up to the time and kept apart. That keeps the existing sentence about requests and frames being keyed by time and video accurate.

@@ -18,6 +18,8 @@
  * Takes frames out of clips' videos (the media key is the video's path) off the main thread, each
  * scaled to the asked size and handed to its callback on the main thread. Requests are kept by
  * their time in ms, so a time can be asked for again or cancelled; frames by their time and video.
+ * By default a frame is the keyframe nearest the time, which is quick to take; an exact frame is
+ * decoded up to the time itself and is kept apart from the keyframes.
  */
 public final class ThumbnailGenerator {
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -25,6 +27,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Map<Integer, Future<?>> pending = new HashMap<>();
     public final Map<Integer, Map<String, Bitmap>> frames = new HashMap<>();
+    public final Map<Integer, Map<String, Bitmap>> exactFrames = new HashMap<>();
 
     /** The clip's first frame. */
     public void requestThumbnail(Function1 callback, String mediaKey, int width, int height) {
@@ -33,14 +36,23 @@
 
     /** The frame at timeMs; one already taken of that video at that time is handed over at once. */
     public static void requestFrames(Function1 callback, ThumbnailGenerator generator, String mediaKey, int timeMs, int width, int height) {
-        Bitmap taken = generator.frames.getOrDefault(timeMs, Collections.emptyMap()).get(mediaKey);
+        requestFrames(callback, generator, mediaKey, timeMs, width, height, false);
+    }
+
+    /**
+     * The frame at timeMs, exactly at that time when exact is set and otherwise at the keyframe
+     * nearest it; one already taken of that video at that time in the same way is handed over at once.
+     */
+    public static void requestFrames(Function1 callback, ThumbnailGenerator generator, String mediaKey, int timeMs, int width, int height, boolean exact) {
+        Map<Integer, Map<String, Bitmap>> store = exact ? generator.exactFrames : generator.frames;
+        Bitmap taken = store.getOrDefault(timeMs, Collections.emptyMap()).get(mediaKey);
         if (taken != null) {
             callback.invoke(taken);
             return;
         }
         Future<?>[] request = new Future<?>[1];
         request[0] = EXECUTOR.submit(() -> {
-            Bitmap frame = frameAt(mediaKey, timeMs, width, height);
+            Bitmap frame = frameAt(mediaKey, timeMs, width, height, exact);
             generator.handler.post(() -> {
                 Future<?> current = generator.pending.get(timeMs);
                 if (current == request[0]) {
@@ -49,16 +61,17 @@
                 if (current == null || request[0].isCancelled() || frame == null) {
                     return;
                 }
-                generator.frames.computeIfAbsent(timeMs, time -> new HashMap<>()).put(mediaKey, frame);
+                store.computeIfAbsent(timeMs, time -> new HashMap<>()).put(mediaKey, frame);
                 callback.invoke(frame);
             });
         });
         generator.pending.put(timeMs, request[0]);
     }
 
-    /** Forgets the frames taken at the time, so the next request takes them again. */
+    /** Forgets the frames taken at the time, keyframes and exact ones alike, so the next request takes them again. */
     public void requestThumbnail(int timeMs) {
         this.frames.remove(timeMs);
+        this.exactFrames.remove(timeMs);
     }
 
     /** Drops a request for the time that has not come back yet. */
@@ -70,10 +83,16 @@
     }
 
     public static Bitmap frameAt(String path, int timeMs, int width, int height) {
+        return frameAt(path, timeMs, width, height, false);
+    }
+
+    /** The frame exactly at timeMs when exact is set, otherwise the keyframe nearest it. */
+    public static Bitmap frameAt(String path, int timeMs, int width, int height, boolean exact) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, option);
             return frame == null ? null : Bitmap.createScaledBitmap(frame, width, height, true);
         } catch (RuntimeException e) {
             return null;
